Each row of the tools list prints a record's full allInfoData text. These dumps are often dozens of lines long, so a single record can fill the screen. Scrolling to the next api entry, or just scanning which apis were called, is tedious. Rows should start folded to a few lines, with an ellipsis where text is hidden. Tapping a row's api line or its text should unfold the whole dump, and tapping again should fold it back. Long-press copy must still copy the complete text even when the row is folded. Replacing the list should start every row folded again.

Today getView inflates the row, parses responseData to show "api=" plus the api name, and then calls infoTv.setText(mData.get(position).allInfoData) with no limit on the number of lines. The text view therefore grows to whatever height the dump needs. With several large records in the list, the api headers, which are what someone scanning the list actually wants, end up far apart. The only interaction on the row is the long-press on infoTv, which copies infoTv.getText() to the clipboard and shows the "复制成功" toast.

What I want is a per-row folded or unfolded state. A folded row shows at most a fixed number of lines, ending with an ellipsis. An unfolded row shows everything. The state has to live in the adapter rather than in the views, because ListView recycles convertView. A flag stored on a view would follow the view to whichever position it is reused for. So I keep a HashSet<Integer> of unfolded positions. getView applies setMaxLines and setEllipsize from it on every call, covering both branches, so a recycled view never carries settings from its previous row. The folded branch uses COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END. The unfolded branch uses Integer.MAX_VALUE with no ellipsize.

Positions are a fair key only while the list stays the same. The activity calls setData with mData and at other times with mSearchData, swapping between the full list and search results. Position 2 in one list is an unrelated record in the other. setData therefore clears the set before notifyDataSetChanged, and every new list starts folded. I considered keying the state on the ToolsBusinessOutData objects instead. That would keep a record unfolded across a search. But I can't rely on how that class implements equality, and starting fresh on each new list is a clear rule to document in the setData javadoc.

For the toggle, one View.OnClickListener is installed on both infoRequestTv and infoTv. It calls a private toggleExpanded(position). That method removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged so the row is rebuilt with the new line limit. The listener is created inside getView like the existing long-click listener, so it captures the current position. To allow that, the position parameter becomes final, which does not change the method's override signature. A click and a long-click on infoTv coexist: a long-press consumes the event by returning true, so it will not also toggle the row.

Folding raises a copy question. The existing comment says the text is read when the press happens so that a recycled row copies what it currently shows. I don't want a folded row's copy to depend on how the TextView treats ellipsized text. So getView stores the record's full allInfoData in infoTv's tag, next to setText, and the long-click copies the tag. That keeps the press-time read the comment describes, because the tag is refreshed on every bind just like the text. It also makes explicit that the whole text is copied whether or not the row is folded. If the tag is somehow not a CharSequence, the handler falls back to infoTv.getText(), as today. I hold the value as a CharSequence so it works whether allInfoData is declared as a String or as a wider text type.

Take a record whose allInfoData runs to 40 lines. Today the row is 40 lines tall, and long-pressing copies all 40. After the change the row first shows three lines, the third ending in an ellipsis. One tap on "api=…" or on the text shows all 40, a second tap shows three again, and a long-press in either state copies all 40. A record with a one-line allInfoData looks the same as now in both states, since the limit never bites.

Suppose position 1 is unfolded in the full list and the user searches, so the activity passes mSearchData to setData. Today there is no state to carry over. With the new code the set is emptied, and position 1 of the search results appears folded, even though it holds a different record from the one that was unfolded.

One side effect to check: giving the two text views click listeners makes them clickable. Taps on them will no longer reach a ListView item click listener if the activity registers one. I don't expect the search screen to depend on that, but it is worth confirming. The file header comment also has to change, since it currently promises the full allInfoData text in every row. Nothing callers pass changes: the constructor and setData keep their signatures, and setData still triggers a refresh.

A test should bind a row with a multi-line allInfoData and check that infoTv reports three max lines with END ellipsizing. It should click infoRequestTv, rebind, and expect Integer.MAX_VALUE with no ellipsize. It should check that a long-press on a folded row puts the complete allInfoData on the clipboard. Finally, it should unfold a position, call setData with a new list, and expect that position to come back folded.

@@ -1,12 +1,14 @@
 /*
  * Lists ToolsBusinessOutData records. Each row shows the record's api name, parsed from its JSON
- * responseData, together with its full allInfoData text. Long-pressing the info text copies it to
- * the clipboard and shows a toast.
+ * responseData, together with its allInfoData text. The info text starts folded to a few lines;
+ * tapping the api line or the text unfolds it, and tapping again folds it back. Long-pressing the
+ * info text copies the whole text to the clipboard, folded or not, and shows a toast.
  */
 package com.taobao.alijk.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,26 @@
 import com.taobao.selvodor.util.ToolsBusinessOutData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolsSimpleListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ToolsBusinessOutData> mData = new ArrayList<ToolsBusinessOutData>();
+    // Number of info lines a folded row shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose info text is currently unfolded.
+    private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
     public ToolsSimpleListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The given list replaces the current one, and the attached view is told to refresh.
+     * The given list replaces the current one, every row starts folded again, and the attached
+     * view is told to refresh.
      */
     public void setData(ArrayList<ToolsBusinessOutData> data) {
         this.mData = data;
+        this.mExpandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tools_window_list_item, null);
         }
@@ -61,6 +70,15 @@
         String apiName = JSONObject.parseObject(mData.get(position).responseData).getString("api");
         infoRequestTv.setText("api=" + apiName);
         final TextView infoTv = (TextView)convertView.findViewById(R.id.info_tv);
+        // Tapping either the api line or the info text folds or unfolds this row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        infoRequestTv.setOnClickListener(toggleListener);
+        infoTv.setOnClickListener(toggleListener);
         //捕获长按事件
         infoTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -68,16 +86,38 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read when the press happens, so a recycled row copies what it
-                // currently shows.
-                cm.setText(infoTv.getText());
+                // The full text is kept in the view's tag and read when the press happens, so a
+                // recycled or folded row still copies the whole text it currently belongs to.
+                Object fullText = infoTv.getTag();
+                cm.setText(fullText instanceof CharSequence ? (CharSequence) fullText : infoTv.getText());
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
                 // Returning true consumes the long press, so no further click handling runs.
                 return true;
             }
         });
-        infoTv.setText(mData.get(position).allInfoData);
+        CharSequence allInfo = mData.get(position).allInfoData;
+        infoTv.setTag(allInfo);
+        // Both branches are applied on every bind so a recycled view never keeps another row's state.
+        if (isExpanded(position)) {
+            infoTv.setMaxLines(Integer.MAX_VALUE);
+            infoTv.setEllipsize(null);
+        } else {
+            infoTv.setMaxLines(COLLAPSED_MAX_LINES);
+            infoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        infoTv.setText(allInfo);
         return convertView;
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
 
